Click and long-click handler methods must take exactly one View-compatible parameter. A handler such as `onSave()`, written without a parameter, still gets a listener, but every tap fails without any message. Long-click handlers also always consume the press, even when the handler wants the ordinary click to follow.

Handlers should be allowed to take no parameter. A long-click handler that returns a boolean should decide whether the long click is consumed. Methods whose signature can never be invoked should get no listener at all and should be reported in the error log.

Today bindClick walks every method carrying BindClick or BindLongClick, resolves the ids, and installs an anonymous listener on each found view. Each listener calls m.setAccessible(true) and then m.invoke(obj, v). Any exception is swallowed with an empty catch. The long-click listener returns true unconditionally, and its comment says this marks the long click as consumed.

So the only handler shape that works is one with exactly one parameter that the clicked view can be passed to. A zero-argument method like onSave() gets a listener anyway. Every tap then raises an IllegalArgumentException for the wrong argument count, which disappears in the empty catch. The author sees a button that does nothing and no log line.

The same silence hits methods with two parameters or a primitive parameter. They get listeners that can never succeed, and those listeners replace whatever listener the view had before.

On the long-click side, the method's return value is thrown away. A handler declared as boolean onHold(View v) that returns false, because it decides at runtime not to handle the press, still has the press consumed. The ordinary click never follows.

I want three things. Zero-parameter handlers should simply be invoked. A Boolean result from a long-click handler should become the listener's return value. Methods with a signature that can never be called should be refused up front and logged.

The refusal happens in bindClick, at the start of the per-method try, through ViewUtil2.logError("bindClick", ...). That is the same tag and call the loop already uses for its own failures.

I deliberately keep the invocation-time catch empty. Exceptions thrown by the handler itself, or a parameter typed as a View subclass that does not match the actual view, are still ignored as they are today. Changing that would be a separate decision about error reporting, not part of this feature.

For the signature rule I add a small isHandlerSupported(Method). It accepts zero parameters, or one parameter whose type is View, a subclass of View, or a supertype of View such as Object. I test both directions of isAssignableFrom for that reason.

The subclass case matters. Handlers typed as Button onOk(Button b) work today whenever the view really is a Button, and they must keep working. A primitive or unrelated parameter type fails both checks and is rejected.

I could have filtered unsupported methods inside getMethods. But unbindClick shares getMethods, and clearing listeners for such a method's ids is harmless, so I leave the shared gathering alone and only gate installation.

The invocation moves into invokeHandler(Method, Object, View), which sets accessibility and chooses between m.invoke(obj) and m.invoke(obj, v) by parameter count. I considered passing null when a subclass-typed parameter does not match the view, instead of failing. That would call handlers that are never called today, so I keep m.invoke(obj, v) and let the mismatch fail as before.

Both anonymous listeners move into factories, createClickListener and createLongClickListener. bindClick then only resolves ids and calls setOnClickListener or setOnLongClickListener with the factory result. That keeps the two loops short and puts the invoke-and-interpret logic in one place.

In the long-click factory, a result that is an instance of Boolean is returned as is. A void method gives null, and any other return type is not a Boolean, so both fall through to return true as before. An exception from the handler also still ends in true. I keep the existing comment about consumption beside that final return and add one explaining the Boolean case, so neither comment is false.

Methods annotated with both BindClick and BindLongClick still work. The click path ignores the return value and the long-click path honours it.

Two examples show the difference. First, take a controller with @BindClick(R.id.save) void onSave(). Under the present lines the save button gets a listener and each tap throws inside invoke and is discarded. Under the new lines isHandlerSupported returns true because there are no parameters, and invokeHandler calls m.invoke(obj), so onSave runs.

Second, take @BindLongClick(R.id.row) boolean onHold(View v) that returns false. Today onLongClick returns true. Now the result is Boolean.FALSE, the listener returns false, and the view goes on to perform its click.

A third case is void onPair(View a, View b) annotated with BindClick. Today a listener is installed and always fails. Now bindClick logs an IllegalArgumentException whose message starts with "Unsupported handler signature: " followed by the method, and continues to the next method. The view keeps its previous listener.

Callers of bindClick(HostContext) and bindClick(Object, View) see no signature change. Single-View-parameter handlers that return no Boolean behave exactly as before, including always consuming long clicks when they return void. The class header comment gets a sentence describing the accepted handler shapes and the boolean rule.

A test should pin down several things. A zero-argument click handler is invoked. A View-typed and an Object-typed parameter both receive the clicked view. A long-click handler returning false yields false from performLongClick, while a void one yields true. A two-parameter method leaves any previously set listener untouched and produces one log entry.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to wire an object's annotated members to a view hierarchy: fields get views, new
- * plain objects or controllers, and methods become click and long-click handlers. Members are
+ * plain objects or controllers, and methods become click and long-click handlers. Handler methods
+ * take no parameter or a single parameter that accepts the clicked view, and a long-click handler
+ * returning a boolean decides whether the long click is consumed. Members are
  * gathered by walking from the object's runtime class up through its superclasses, stopping at
  * framework base classes, and view or layout ids come either from the annotation's number or from
  * a resource name looked up in the context's package. Each public bind call has an unbind
@@ -113,6 +115,20 @@
         return list;
     }
 
+    // A handler takes no parameter, or one parameter whose type can hold the clicked view: View,
+    // a View subclass, or a supertype of View such as Object.
+    @Keep
+    private static boolean isHandlerSupported(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length == 0)
+            return true;
+        if (params.length == 1) {
+            Class<?> p = params[0];
+            return View.class.isAssignableFrom(p) || p.isAssignableFrom(View.class);
+        }
+        return false;
+    }
+
 
     @Keep
     private static int getResIdForLayoutByName(Context context, String name) {
@@ -240,6 +256,48 @@
 
 
     @Keep
+    private static Object invokeHandler(Method m, Object obj, View v) throws Exception {
+        m.setAccessible(true);
+        if (m.getParameterTypes().length == 0)
+            return m.invoke(obj);
+        return m.invoke(obj, v);
+    }
+
+    @Keep
+    private static View.OnClickListener createClickListener(final Object obj, final Method m) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    invokeHandler(m, obj, v);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
+    @Keep
+    private static View.OnLongClickListener createLongClickListener(final Object obj, final Method m) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Object result = invokeHandler(m, obj, v);
+                    // A boolean result decides whether the long click is consumed; a void
+                    // handler, or one returning anything else, falls through to true below.
+                    if (result instanceof Boolean)
+                        return (Boolean) result;
+                } catch (Exception e) {
+                }
+                // Returning true marks the long click as consumed, so no ordinary click follows
+                // it on the same press.
+                return true;
+            }
+        };
+    }
+
+    @Keep
     public static void unbindClick(final Object obj, View view) {
         if (obj == null || view == null)
             return;
@@ -282,6 +340,10 @@
             return;
         for (final Method m : getMethods(obj, BindClick.class, BindLongClick.class)) {
             try {
+                if (!isHandlerSupported(m)) {
+                    ViewUtil2.logError("bindClick", new IllegalArgumentException("Unsupported handler signature: " + m));
+                    continue;
+                }
                 BindClick an = m.getAnnotation(BindClick.class);
                 if (an != null) {
                     int[] bindClickIds = getBindClickIds(view.getContext(), an);
@@ -289,17 +351,7 @@
                         for (int id : bindClickIds) {
                             if (isIdAvailable(id)) {
                                 View v = view.findViewById(id);
-                                if (v != null) v.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            m.setAccessible(true);
-                                            m.invoke(obj, v);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
+                                if (v != null) v.setOnClickListener(createClickListener(obj, m));
                             }
                         }
                     }
@@ -312,19 +364,7 @@
                         for (int id : bindLongClickIds) {
                             if (isIdAvailable(id)) {
                                 View v = view.findViewById(id);
-                                if (v != null) v.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        try {
-                                            m.setAccessible(true);
-                                            m.invoke(obj, v);
-                                        } catch (Exception e) {
-                                        }
-                                        // Returning true marks the long click as consumed, so no
-                                        // ordinary click follows it on the same press.
-                                        return true;
-                                    }
-                                });
+                                if (v != null) v.setOnLongClickListener(createLongClickListener(obj, m));
                             }
                         }
                     }
